When a teacher attaches photos to a homework item, the add cell opens a picker that accepts only one photo. A worksheet of five pages therefore means opening the picker five times and waiting through an upload each time.

Let the teacher choose up to nine photos in one visit. All of them should end up in the grid in the order they were picked, with the progress dialog covering the whole batch. If one photo cannot be uploaded, its message still appears and the remaining photos still go through. Picking a single photo must keep working.

The limit sits in two places that agree with each other. The add cell starts the picker with setPhotoCount(1), and onActivityResult then reads the SELECTED_PHOTOS list but only ever touches photos[0]. Raising the picker count alone would be worse than the present state, because the teacher could tick several photos and all but the first would vanish silently. Both ends have to change together.

With concrete values, suppose the list holds a.jpg, b.jpg and c.jpg. Under the present lines the worker thread rotates and scales a.jpg, saves it, and passes that one path to uploadFile, while b.jpg and c.jpg are never read. Today the picker prevents such a list from arising, since its count is 1. Under the new lines the worker saves three files, and the three paths are uploaded in the order a, b, c.

For the upload itself, the tempting route is to put every file into one request. The progress dialog would then need only one callback, but the server would have to accept several files and answer with their values in a known order. I do not know that it does, and the present flow sends one file per request. I keep that request exactly as it is and repeat it, so nothing on the wire changes.

Repeating it raises the question of parallel or sequential. Parallel uploads would finish in whatever order the network allows, and the grid order would follow. Pages of a worksheet have a meaningful order, so I run them one after another. Each finished upload starts the next one, which also means that only one request is open at a time.

The hook for this is onFinish, which by its comment runs after both success and error. Today it simply dismisses the dialog. I give uploadFile an onDone parameter and call that from onFinish instead. Its default value dismisses the dialog, so a call with only a path still compiles and ends the way it ends now. The batch passes a lambda that moves to the next index.

uploadPhotos holds the sequence. It takes the list of saved paths and an index, uploads that entry, and calls itself with index + 1 when the entry is done. Once the index reaches the size of the list, it dismisses the dialog. For three paths it uploads indexes 0, 1 and 2, and the call with 3 closes the dialog. For a single path it uploads index 0 and closes at 1, which is the present single-photo flow with one extra step.

A failed photo must not strand the others. Because onFinish follows an error as well, a rejected upload shows its message and the chain goes on. The missing-file branch needs separate care: it shows its toast and returns before any request is made, so onFinish never runs for it. Within a batch that would stop the sequence and leave the dialog open. Calling onDone() before that return covers this case.

The consequence is that a dead connection during a nine-photo pick can produce nine messages in a row. I accept that. Stopping at the first error would lose photos that might have succeeded, and merging the messages would hide what went wrong with each one. The existing texts stay as they are.

Preparation also takes longer now. The present code shows the dialog only inside uploadFile, after the bitmap work is finished. For one photo that gap is probably short, but for nine it leaves the form looking idle while the worker is still scaling, and the teacher might publish without the photos. So I show the dialog in onActivityResult before the thread starts, and I disable dismissal by outside taps there too.

Showing the dialog that early means that an empty list must be ruled out first. The present code would fail on photos[0] if the list were empty. The new code returns before the dialog appears when the list is null or empty, so there is nothing to upload and nothing left on screen.

A batch also lasts long enough for somebody to leave. Tapping outside is blocked, but the back key probably still cancels the dialog, and a second press closes the screen. Starting the next upload would then call dialog.show() on a finishing activity, which can throw. uploadPhotos therefore checks isFinishing before each photo and stops there. If the teacher cancels the dialog but stays, the next photo brings it back, since uploadFile still shows it.

Bitmap memory is the other cost of a larger pick. I move the rotate, scale and save steps into savePickedPhoto and call it once per photo on the same single worker thread. Each call recycles both of its bitmaps before returning, so full-size images never pile up. The size of 500 and the quality of 90 stay the same. File names gain the index: at clock value 1000 the present name is 1000.png, and the new names are 1000_0.png, 1000_1.png and so on, so two photos saved in the same millisecond cannot overwrite each other.

The count of nine goes into a private constant in the companion object. It bounds one visit to the picker and not the grid, because the present code sets no total and I do not want to introduce one here. inVoke is untouched. StudentWorkActivity calls it with either an item id or an empty string and request code 2, and both calls keep their meaning. The header comment and the two function comments speak of a single photo, so they need rewording as well.

A test should deliver a result with three paths and check that three uploads run one after another, that the entries appear in the picked order with the add cell last, and that the dialog closes only after the third. A second case should make the middle photo fail, once through an upload error and once through a missing file, and expect the first and third to arrive. A single path and an empty list complete the set: the former adds one entry, and the latter neither shows the dialog nor uploads anything.

@@ -4,8 +4,9 @@
  * form to Teacher_Homework.AddHomeWorkInfo. mTypeList, mSelectTypeBean and mSelectedList carry the
  * subject and class choices between onGetData, the two BottomDialogs and onPublishWork, and
  * picking a different subject empties the class choice. mPhotoList always ends with an empty
- * PhotoInfo that serves as the add cell. A picked photo is rotated, scaled and saved on a worker
- * thread, then uploaded by uploadFile and inserted before that cell.
+ * PhotoInfo that serves as the add cell. Several photos can be picked at once. They are rotated,
+ * scaled and saved on a worker thread, then uploadPhotos sends them one by one through uploadFile,
+ * and each is inserted before that cell in the order of the pick.
  */
 package com.renrinex.parent.myclass
 
@@ -188,10 +189,10 @@
 
             override fun onClick(mPosition: Int) {
                 // An entry with neither URL nor local path can only be the trailing add cell.
-                // Tapping it opens the picker for a single photo, and PhotoPicker.REQUEST_CODE is matched
-                // again in onActivityResult.
+                // Tapping it opens the picker for up to MAX_PICK_COUNT photos, and
+                // PhotoPicker.REQUEST_CODE is matched again in onActivityResult.
                 if (mPhotoList[mPosition].imageUrl == "" && mPhotoList[mPosition].imagePath == "") {
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(true)
+                    PhotoPicker.builder().setPhotoCount(MAX_PICK_COUNT).setShowCamera(true)
                         .setPreviewEnabled(true)
                         .start(this@StudentWorkUpdateActivity, PhotoPicker.REQUEST_CODE)
                 } else {
@@ -500,8 +501,8 @@
     }
 
     /**
-     * Handles only the PhotoPicker result. The picker is limited to one photo, so only photos[0]
-     * is used.
+     * Handles only the PhotoPicker result. Every picked photo is prepared on one worker thread, and
+     * the saved files are then handed to uploadPhotos in the order of the pick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -509,29 +510,24 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                    // Decoding, rotating, scaling and saving run on a worker thread. Each bitmap
-                    // is recycled as soon as it is no longer needed.
+                    if (photos == null || photos.isEmpty()) {
+                        return
+                    }
+                    // Preparing several photos takes a while, so the dialog is shown before the
+                    // work starts. uploadPhotos closes it after the last photo.
+                    dialog.show()
+                    dialog.setCanceledOnTouchOutside(false)
+                    // Decoding, rotating, scaling and saving run on a worker thread, one photo
+                    // after another, so only one photo is held in memory at a time.
                     Thread {
-                        var bitmap = BitmapUtils.rotateBitmap(photos[0])
-                        // The scaled copy is the one saved. The source bitmap is recycled right
-                        // after, since saveBitmap only needs saveBitmap.
-                        val saveBitmap = BitmapUtils.zoomBitmap(bitmap, 500)
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
+                        val savePaths = ArrayList<String>()
+                        for (i in 0 until photos.size) {
+                            savePaths.add(savePickedPhoto(photos[i], i))
                         }
-                        // Each pick is saved under a new millisecond-stamped name in the app's
-                        // external DCIM folder, and it is written with 90 passed as the save
-                        // quality.
-                        val savePath =
-                            getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + File.separator + System.currentTimeMillis() + ".png"
-                        BitmapUtils.saveBitmap(saveBitmap, savePath, 90)
-                        if (!saveBitmap.isRecycled) {
-                            saveBitmap.recycle()
-                        }
-                        // uploadFile shows the dialog and changes views, so it is posted back to
+                        // The uploads use the dialog and change views, so they are started from
                         // the UI thread.
                         runOnUiThread {
-                            uploadFile(savePath)
+                            uploadPhotos(savePaths, 0)
                         }
                     }.start()
                 }
@@ -540,20 +536,59 @@
     }
 
     /**
-     * Uploads one saved image file. The returned value becomes a new grid entry.
-     */
-    internal fun uploadFile(imagePath: String) {
+     * Rotates and scales one picked photo, saves the result and returns its path. It runs on the
+     * worker thread, and each bitmap is recycled as soon as it is no longer needed.
+     */
+    private fun savePickedPhoto(photoPath: String, index: Int): String {
+        val bitmap = BitmapUtils.rotateBitmap(photoPath)
+        // The scaled copy is the one saved, so the source bitmap can be recycled right after.
+        val saveBitmap = BitmapUtils.zoomBitmap(bitmap, 500)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        // The name in the app's external DCIM folder joins the current milliseconds and the
+        // position in the pick, so photos of one batch never share a name. 90 is the save quality.
+        val savePath =
+            getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + File.separator + System.currentTimeMillis() + "_" + index + ".png"
+        BitmapUtils.saveBitmap(saveBitmap, savePath, 90)
+        if (!saveBitmap.isRecycled) {
+            saveBitmap.recycle()
+        }
+        return savePath
+    }
+
+    /**
+     * Uploads savePaths from index onwards, one at a time, so the grid keeps the order of the pick.
+     * A photo that fails is skipped. The dialog closes after the last photo, or when the screen is
+     * being left.
+     */
+    private fun uploadPhotos(savePaths: List<String>, index: Int) {
+        if (index >= savePaths.size || isFinishing) {
+            dialog.dismiss()
+            return
+        }
+        uploadFile(savePaths[index]) {
+            uploadPhotos(savePaths, index + 1)
+        }
+    }
+
+    /**
+     * Uploads one saved image file. The returned value becomes a new grid entry. onDone runs once
+     * the file is dealt with, whether it was uploaded or not, and by default closes the dialog.
+     */
+    internal fun uploadFile(imagePath: String, onDone: () -> Unit = { dialog.dismiss() }) {
         val sp = BaseSharedPreferences.getSharedPreferences(this)
         val file = File(imagePath)
         // The file may be missing, for example if saving failed on the worker thread. In that case
-        // a toast is shown and nothing is uploaded.
+        // a toast is shown, nothing is uploaded, and onDone lets the rest of a batch go on.
         if (!file.exists()) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            onDone()
             return
         }
         dialog.show()
-        // The dialog can't be dismissed by tapping outside while an upload is running. onFinish
-        // closes it.
+        // The dialog can't be dismissed by tapping outside while an upload is running. onDone
+        // closes it or starts the next upload.
         dialog.setCanceledOnTouchOutside(false)
         val mFileMap = HashMap<String, File>()
         mFileMap["uploadedfile_1"] = file
@@ -594,14 +629,20 @@
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
-            // Dismisses the dialog after both success and error.
+            // Runs after both success and error, so a failed photo does not hold up the next one.
             override fun onFinish() {
-                dialog.dismiss()
+                onDone()
             }
         })
     }
 
     companion object {
+
+        /**
+         * Most photos that can be chosen in one visit to the picker. It does not limit how many
+         * photos the grid can hold.
+         */
+        private const val MAX_PICK_COUNT = 9
 
         /**
          * use  by put request code.
